The start-up run only leaves a picture of the home screen. The first-run guide is just printed as text, so nobody can see what its pages look like, and the run jumps straight to the page with the entry button. The run also fails on a fresh checkout when the target directory does not exist yet. A window that was never laid out fails with an obscure bitmap error. I want the run to step through every guide page and keep a PNG of each, alongside the existing target/home.png. It should create the output directory itself and fail with a clear message when a screen has no size to draw.

Today `start()` builds `LaunchActivity`, follows the started intents to `GuideActivity` and prints the guide's text tree once. It then calls `setCurrentItem(2)` on the pager and waits until `guide_entry_button` can be found. It clicks the button, opens `NewMainActivity`, waits two seconds and prints it. Only then does it draw the home decor view into a bitmap and write it to "target/home.png". Drawing and writing are inline in `start()` and hard-wired to the home activity. The guide, which is the first thing a new user sees, is never drawn at all.

There are two more weak spots, and both sit in that inline block. The comment says it plainly: the target directory must already exist, or the `FileOutputStream` throws. On a clean checkout where nothing has created target yet, the run ends with a FileNotFoundException rather than a picture. The bitmap is also sized from `root.getWidth()` and `root.getHeight()`. If the decor view has not been through a layout pass, both are 0, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException. That message says nothing about which screen was not ready.

I want the drawing to happen in one place that any screen can use. So I am pulling it into a private static `save(Activity, String name)` that takes the window's decor view, checks its size, draws it, makes sure "target" exists and writes "target/" + name + ".png". It prints the same "saved ..." line as now. For the home screen the call is `save(home, "home")`, so the file name and the printed line "saved target/home.png" do not change. The README's promise of target/home.png still holds.

For the guide, I would rather not hard-code a page count. The adapter already knows it, so the loop runs over `pager.getAdapter().getCount()` pages. The existing flow also assumes a page at index 2 that carries the entry button. I turn that assumption into an explicit `assertTrue(..., pages > 2)` so a shorter guide fails with a readable message, not a null button. That is a new check, and it loosens nothing.

The trickier part is knowing when a page is ready to draw. The present `setCurrentItem(2)` uses the one-argument form, which probably scrolls smoothly once the pager has had its first layout. A picture taken mid-animation would show two half pages. In the loop I therefore use `setCurrentItem(page, false)`, which jumps straight to the page. A page the pager has not built yet gets its fragment view added, and that requests a layout. So the wait condition is that `getCurrentItem()` equals the page and the pager no longer has `isLayoutRequested()` set. `waitFor` comes from the shared base class and probably lets the main looper run, so the layout pass can happen while it waits. The lambda needs an effectively final copy of the loop index, so I capture it in a local `current`.

I considered a simpler approach that the file itself suggests: reuse the fixed two-second pause the home screen uses, once per page. That would make the run several seconds longer for no reason, and it would still not prove that layout happened. The condition-based wait matches how the entry button is already awaited. After the loop, the original `setCurrentItem(2)` and the wait for the entry button stay exactly as they are. With a three-page guide the pager is already on index 2, so that call changes nothing. With more pages it moves back to the button page as before.

In `save`, I state the size requirement with `assertTrue(name + " has not been laid out", ...)`, placed before the bitmap is created. I create the directory with `new File("target").mkdirs()`. It returns false when the directory already exists, so I deliberately ignore its result. If creation really fails, the `FileOutputStream` still throws right after, which is the same failure mode as today. I keep building the path as the literal "target/" + name + ".png" rather than `File.getPath()`, so the printed text keeps forward slashes on every platform. `save` declares `throws Exception` like `start()` does, which is enough for `FileOutputStream` and `close`.

Take a guide whose adapter reports three pages and a fresh checkout without a target directory. Today the run prints the guide text, stops at page 2 and clicks. Then it fails at `new FileOutputStream("target/home.png")` with FileNotFoundException, and no picture exists. With the new lines it writes target/guide-0.png, target/guide-1.png and target/guide-2.png, creating target on the first save. It then clicks the entry button and writes target/home.png, printing four "saved" lines. Now take a home window that somehow reports 0 by 0. Today that run dies inside `Bitmap.createBitmap`. With the new lines it fails with "home has not been laid out".

Text printing stays as it is. The guide tree is printed once after opening and the home tree after the pause. I deliberately do not print the guide per page. The pager keeps neighbouring pages attached and visible, so `print` would repeat their texts on every step and the output would get harder to read, not clearer. The pictures are where per-page differences show up.

Several comments need mending to stay true. The file header says only the home window is drawn. The class javadoc mentions only target/home.png. The inline note about the directory having to exist is now wrong, and it moves into `save` as a note about layout. The imports gain `java.io.File` and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `JUnitCore`. When the run is checked, it should show one PNG per guide page plus home.png, and it should pass with no target directory at the start.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's real start-up path under Robolectric as a JUnit test, which a plain main method
  * can also launch. It builds the launcher activity and follows the intents it starts to the guide.
- * It then moves to the guide page with the entry button, presses that button and opens the home
- * screen. Each screen's visible texts are printed as an indented tree, and the home window is
- * drawn into a PNG file.
+ * It steps through every guide page, drawing each into a PNG file, then moves to the page with the
+ * entry button, presses that button and opens the home screen. Each screen's visible texts are
+ * printed as an indented tree, and the home window is drawn into a PNG file as well. The PNG files
+ * go to the target directory, which is created when missing.
  */
 package com.daldevel.haozi.cdvolunteer;
 
@@ -22,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command: starts the portal stand-in, launches the app under Robolectric as
  * Android does (launcher, first-run guide, home), prints what the home screen shows and saves a
- * PNG of it in target/home.png.
+ * PNG of it in target/home.png, next to one PNG per guide page in target/guide-N.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends PortalTestCase {
@@ -49,7 +53,18 @@
         Robolectric.buildActivity(LaunchActivity.class).setup();
         GuideActivity guide = open(nextStarted(GuideActivity.class));
         print(guide);
-        ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the guide has no page with index 2 for its entry button", pages > 2);
+        // Each page is shown without the scroll animation and drawn once the pager has laid out
+        // the page's view, which may just have been inflated.
+        for (int page = 0; page < pages; page++) {
+            int current = page;
+            pager.setCurrentItem(current, false);
+            waitFor(() -> pager.getCurrentItem() == current && !pager.isLayoutRequested());
+            save(guide, "guide-" + current);
+        }
+        pager.setCurrentItem(2);
         // Page index 2 is the third page; its entry button exists only after that fragment's view
         // has been inflated, hence the wait.
         waitFor(() -> guide.findViewById(R.id.guide_entry_button) != null);
@@ -60,15 +75,28 @@
         long shown = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > shown);
         print(home);
-        View root = home.getWindow().getDecorView();
-        // The bitmap is sized from the laid-out decor view; the target directory must already
-        // exist, or the FileOutputStream throws.
+        save(home, "home");
+    }
+
+    /**
+     * Draws the activity's window into target/NAME.png, creating the target directory when it is
+     * missing, and prints the saved path.
+     */
+    private static void save(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap is sized from the laid-out decor view, which has no size before its first
+        // layout pass.
+        assertTrue(name + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // mkdirs reports false when the directory already exists; a real failure still surfaces
+        // from the FileOutputStream below.
+        new File("target").mkdirs();
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/home.png");
+        System.out.println("saved " + path);
     }
 
     private static void print(Activity activity) {
